Launching the application always takes its port and context path from the properties file inside the webapp directory. The command-line arguments that reach MapleApplication.run from main are accepted but never read. Running a second instance on another port, or trying a different context path, means editing the config file. Settings given on the command line as --key=value (for example --server.port=8080) should override the matching entries in the file for that launch only. Arguments in any other form are ignored, and nothing changes when no arguments are given.

Today `run(Class<?> clazz, String[] args)` creates the instance and calls `init()` and then `run0()`. The `args` array is never passed on. `init` opens the properties file found by joining `webappFilePath` and `ApplicationConstants.APP_CONFIG_FILE_RELATIVE_PATH`, loads it into `prop`, and reads `server.port` and `server.context` with the defaults "9007" and "". The sample app calls `MapleApplication.run(App.class, args)` straight from its main method, so whatever the user types after the class name reaches `run` and is then dropped. The only way to change the port is to change a file that sits in the source tree. That is awkward for a second local instance and for a one-off test of a different context path.

The fix has to sit in `init`, after `prop.load(is)` and before the two `getProperty` calls. Overlaying the arguments onto `prop` at that point gives a plain precedence order: an argument wins over the file, the file wins over the hard-coded default, and the default applies only when neither supplies the key. Everything downstream stays as it is: `Integer.parseInt(port)`, `addWebapp(contextPath, ...)` and the session cookie path normalisation. They just see a possibly different value. So `init` needs the array, which means `run` passes `args` into it and the private method's signature grows a parameter. No other file can call `init`, so this is safe. The public `run` signature does not change, and the sample app's call compiles and behaves the same when no arguments are given.

For parsing I use a small private static helper that writes into the `Properties` object. It accepts only the `--key=value` shape. An argument that does not start with "--" is skipped. So is one with no "=", and so is one whose key before the "=" is empty or blank (checked with `StringUtil.isBlank`, which the file already uses). Key and value are trimmed. Any key is accepted, not just the two the method reads now. That keeps the helper from needing a list of known settings, and a key nobody reads is harmless in `prop`.

I considered rejecting unknown or malformed arguments with an error. But `args` comes straight from `main`, and an application built on this launcher may use its own arguments for other purposes. Throwing on anything unexpected would break those programs. Ignoring what does not match the form is the safer default. I also considered reading overrides from system properties (`-Dserver.port=...`). That would leave `args` unused, and the `run` signature clearly expects the arguments to matter.

Since the overlay runs inside the existing `try`, bad values fail the same way bad file values do. For example, `--server.port=abc` makes `parseInt` throw a `NumberFormatException`, which is caught and rethrown as the `Error` "初始化应用容器失败". `--server.port=` with an empty value behaves the same way. An empty value for `--server.context=` is legitimate: it sets the context to "" and the cookie path to "/", just like the current default. The file is still required. If it is missing, `FileInputStream` still throws before the overlay is reached, which keeps today's behaviour.

A `null` array is possible because `run` is public, so the helper returns early instead of throwing. A `null` element inside the array is skipped as well. With an empty array, `prop` is left exactly as loaded, so launches without arguments behave as before.

Here are some concrete cases. Suppose the file leaves `server.port` unset and the launch passes `--server.port=8080`. Today the port is 9007 from the default. Afterwards it is 8080. If the file says `server.port=9100` and the same argument is given, today gives 9100 and afterwards gives 8080. Passing `server.port=8080` without the leading dashes gives 9007 (or the file's value) both before and after, because it is ignored. Passing `--server.context=shop` makes `contextPath` "shop", so the cookie path becomes "/shop" through the existing normalisation. Today it would be whatever the file says, or "/".

Two comments become inaccurate and need mending. The header at the top describes the configuration as coming only from the properties file, so it should say that `--key=value` arguments override the file. The comment above the `getProperty` calls says missing keys fall back to port 9007 and the root context. That still holds, but only for keys absent from both the file and the arguments, so I reword it and mention where the overlay happens.

A test should pin down the precedence (argument over file over default). It should also cover the ignored shapes (no dashes, no "=", blank key), trimming of key and value, a `null` array, and a `null` element. It should check that a later duplicate argument wins over an earlier one, which follows from `setProperty` being applied in order. Finally, a non-numeric port given as an argument should still end in the initialisation `Error`.

@@ -1,6 +1,7 @@
 /*
  * Starts an embedded Tomcat serving src/main/webapp, configured from a properties file inside that
- * directory. run calls init, which builds the Tomcat object and stores it in tomcatInstnce, then
+ * directory; arguments of the form --key=value passed to run override entries of that file for
+ * that launch. run calls init, which builds the Tomcat object and stores it in tomcatInstnce, then
  * run0, which starts it. run0 depends on that stored instance, so init must come first. A failure
  * in either step is rethrown as an Error.
  */
@@ -30,7 +31,7 @@
 
   public static void run(Class<?> clazz, String[] args) {
     MapleApplication instance = new MapleApplication();
-    instance.init();
+    instance.init(args);
     instance.run0();
   }
 
@@ -45,7 +46,7 @@
     }
   }
 
-  private void init() {
+  private void init(String[] args) {
     Tomcat tomcat = new Tomcat();
     // Resolved against the current working directory, so the process must be launched from the
     // project root.
@@ -59,8 +60,10 @@
       is = new FileInputStream(
           new File(webappFilePath + ApplicationConstants.APP_CONFIG_FILE_RELATIVE_PATH));
       prop.load(is);
-      // Missing keys fall back to port 9007 and the root context; a non-numeric port makes
-      // parseInt throw, ending in the Error below.
+      // Command-line --key=value arguments take precedence over the file's entries.
+      applyArgs(prop, args);
+      // Keys missing from both the file and the arguments fall back to port 9007 and the root
+      // context; a non-numeric port makes parseInt throw, ending in the Error below.
       String port = prop.getProperty("server.port", "9007");
       String contextPath = prop.getProperty("server.context", "");
       tomcat.setPort(Integer.parseInt(port));
@@ -82,4 +85,30 @@
       Utils.close(is);
     }
   }
+
+  /**
+   * Overlays command-line arguments of the form --key=value onto the loaded properties, so a
+   * setting can be changed for one launch without editing the config file. Arguments that do not
+   * start with "--", have no "=" or have a blank key are ignored; later arguments win over earlier
+   * ones.
+   */
+  private static void applyArgs(Properties prop, String[] args) {
+    if (args == null) {
+      return;
+    }
+    for (String arg : args) {
+      if (arg == null || !arg.startsWith("--")) {
+        continue;
+      }
+      int eq = arg.indexOf('=');
+      if (eq <= 2) {
+        continue;
+      }
+      String key = arg.substring(2, eq).trim();
+      if (StringUtil.isBlank(key)) {
+        continue;
+      }
+      prop.setProperty(key, arg.substring(eq + 1).trim());
+    }
+  }
 }
